The ticket registration test only ever sends one person through the flow, so it cannot tell whether a payment settles the right registration. If confirming one order marked every pending registration of the activity as paid, or always the newest one, the test would still pass. Please cover two new people registering for the same activity. Each should get their own payment order and keep their own birth date, and paying one must leave the other pending until it is paid too. The existing single-person checks must all stay.

The present test, ticketRegistersANewPersonAndPays, does everything in one body. It loads the activity, types one person's data into the verify and create screens, reads the payment code from the page address, and then checks the backend before and after the confirm request. The RUT, the birth date, the names and the e-mail are literals inside that body, so the flow can run for exactly one person.

That limits what the payment checks prove. The test reads payment_status for the one registration whose user has the expected name, expects "pending", sends the confirm request with the code, and expects "paid". No second unpaid registration created by the flow is there to compare with, so the test never learns whether the code selected the right one.

Take a backend that ignores the code and marks every pending registration of the activity as paid. With the present lines, the status goes from "pending" to "paid" and the test passes. With two people registered, the statuses after the first confirm request would be "paid" and "paid", while the new check expects "paid" and "pending", so it fails where it should.

A second example is a confirmation that always settles the newest order. With one person the newest order is the right one, so the present test is satisfied again. With two people, paying the first code would give "pending" and "paid" instead of "paid" and "pending". The opposite mistake, always settling the oldest order, survives the first confirm request. It is caught by the second one, because the later registration would still be "pending" when both should be "paid".

The smallest way to get a second person would be to copy the whole flow into a new test and change the literals. I reject that because the flow is long, and each change to a screen would then have to be made twice. Instead I make the flow a helper, registerUpToPayment, which takes the person's data and returns the payment code. The statements that drive the screens stay where they are, and only the typed values come from the parameter.

The typed values go into a small private class, NewPerson, rather than into six String parameters. Six strings in a row are easy to swap at a call site, and the same object is also what the backend lookup needs later. Its fullName joins the name and the two last names with spaces. For the existing person this gives exactly the text that the payment resume check compares today, so that check keeps its strength and also covers the second person.

The helper also contains the loading of activity 2 into activityMemory, because that is how the body starts today. I want it to run for each person. The screens may well write to that static value on the way, and a fresh load gives the second person the same start as the first. Whether any other static state survives the first walk still has to be checked when the test runs, since setUp runs only once per test.

The backend lookup is currently the lambda registrationOfAna, with paymentOfAna on top of it. Both become functions that take a person, registrationOf and paymentOf. What must survive is that each call fetches the registrations again, because a stored result would hide the change caused by the confirm request. The functions have no cache, and the comment on registrationOf states this. The use of single also stays, so a person registered twice or not at all still fails the test.

The confirm request becomes confirmPayment, with the code as its parameter. Its statements do not change at all: it is still a POST, redirects are still not followed, and reading responseCode is still what sends it. Keeping it as it is means that both tests settle a payment in the same way.

The original test then becomes short. It registers the person, expects "pending", compares the birth date "2012-05-10" and the gender "M", compares the shirt size "S" through parsed JSON, confirms the payment and expects "paid". These are the same expectations as before, in the same order. The local variable that holds the stored user is renamed to user, because the person's data now uses the old name as a property of the test class.

The new test, payingOneRegistrationLeavesTheOtherPending, takes both people as far as the payment page before anything is paid. This order matters: if the first person paid before the second one registered, there would never be two open orders at once, and the mistakes described above could go unnoticed. It also checks that the two codes are distinct, because a shared code would make the later status checks hard to interpret.

The second person's data needs some care. The RUT 18765432-7 has a correct check digit, since the form or the backend probably validates it. The helper also relies on the backend not knowing this RUT, because a known one would lead away from user creation. If it were known, next would fail on the wrong target, so the mistake would show up at once. The name and the e-mail differ from the first person's, which keeps the lookup by name unambiguous and avoids a clash if e-mails have to be unique.

I choose 25/11/2011 as the second birth date. The first date, 10/05/2012, has a day that could also be a month, while 25 cannot be a month. The new test expects "2012-05-10" and "2011-11-25" in the order of the two people, so it also shows that neither person's data is overwritten by the other's. I write the stored dates as literals instead of computing them from the typed text, because a computed value could repeat the conversion mistake it is meant to catch.

The remaining cost is time, because the new test walks all the screens twice. I accept that, since inserting a second registration directly into the backend would need a request format that this test does not use, and it would skip the app's own way of creating a payment order. The class comment also needs a small change, since it speaks of a single new person, which no longer describes everything the class covers.

@@ -40,7 +40,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** Registering a new person with a ticket and paying it; the admin's registrations tab. */
+/** Registering one or two new people with a ticket and paying it; the admin's registrations tab. */
 @RunWith(RobolectricTestRunner::class)
 class ActivityRegistrationTest {
 
@@ -67,8 +67,35 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    @Test
-    fun ticketRegistersANewPersonAndPays() {
+    /** What the flow types about one new person on the verify and create screens. */
+    private class NewPerson(
+        val rut: String,
+        val birthDate: String,
+        val name: String,
+        val lastName: String,
+        val secondLastName: String,
+        val email: String
+    ) {
+        /** The name as the payment resume shows it. */
+        val fullName = "$name $lastName $secondLastName"
+    }
+
+    private val ana = NewPerson(
+        rut = "12345678-5", birthDate = "10/05/2012",
+        name = "Ana", lastName = "Soto", secondLastName = "Rojas", email = "ana.soto@ligup.example"
+    )
+
+    // Born on a day above 12, which cannot be mistaken for a month.
+    private val otherPerson = NewPerson(
+        rut = "18765432-7", birthDate = "25/11/2011",
+        name = "Otra", lastName = "Persona", secondLastName = "Nueva", email = "otra.persona@ligup.example"
+    )
+
+    /**
+     * Takes the person from the tickets screen of activity 2 to the payment page, checking the
+     * screens on the way, and returns the code of the payment order.
+     */
+    private fun registerUpToPayment(person: NewPerson): String {
         // The football school's monthly ticket ($15.000).
         activityMemory = call<ActivityMemory> { GlobalContext.get().get<ActivitiesUseCases>().getActivityUseCase(it, "2") }.data
         // The tickets screen reads activity 2 from the static memory set just above.
@@ -82,8 +109,8 @@
         idle(10_000) { verify.binding.typeSpinner.adapter != null }
         // The backend does not know this RUT, which is why the next screen is user creation
         // instead of an existing user.
-        verify.binding.rutTextView.setText("12345678-5")
-        verify.binding.birthDateTextView.setText("10/05/2012")
+        verify.binding.rutTextView.setText(person.rut)
+        verify.binding.birthDateTextView.setText(person.birthDate)
         verify.binding.findButton.performClick()
 
         // Create the user: name, last names, e-mail, gender and shirt size.
@@ -91,7 +118,7 @@
         // Waits for the eight form rows, indexes 0 to 7. Rows 1 to 4 take text, 5 and 6 are option
         // rows and 7 holds the continue button.
         val form = create.binding.listView.awaitRows(8)
-        listOf(1 to "Ana", 2 to "Soto", 3 to "Rojas", 4 to "ana.soto@ligup.example").forEach { (row, text) ->
+        listOf(1 to person.name, 2 to person.lastName, 3 to person.secondLastName, 4 to person.email).forEach { (row, text) ->
             form.row(row).findViewById<EditText>(R.id.descriptionEditText)!!.setText(text)
         }
         // Clicking each option row's button picks its option. The stored user later shows gender
@@ -102,7 +129,7 @@
 
         // Payment resume: who, what and how much; continuing opens the payment order.
         val resume = next(create, ActivityPaymentResumeActivity::class.java)
-        assertEquals("Ana Soto Rojas", resume.binding.nameUserTextView.text.toString())
+        assertEquals(person.fullName, resume.binding.nameUserTextView.text.toString())
         assertEquals("Mensualidad", resume.binding.ticketTextView.text.toString())
         // A substring check, so only the dotted amount has to appear, whatever currency text
         // surrounds it.
@@ -112,29 +139,61 @@
         val page = shadowOf(payment.binding.webView).lastLoadedUrl
         // Takes the path segment between /rest/payments/ and /pay. The !! fails the test if the
         // page address has another shape.
-        val code = Regex("/rest/payments/([^/]+)/pay$").find(page)!!.groupValues[1]
+        return Regex("/rest/payments/([^/]+)/pay$").find(page)!!.groupValues[1]
+    }
+
+    /**
+     * The registration of activity 2 stored under the person's name. Each call fetches the
+     * registrations again and so sees the status after a confirm POST.
+     */
+    private fun registrationOf(person: NewPerson) =
+        JsonParser.parseString(backendGet("/rest/activities/2/registrations")).asJsonObject.getAsJsonArray("data")
+            .map { it.asJsonObject }.single { it.getAsJsonObject("user")?.get("name")?.asString == person.name }
+
+    private fun paymentOf(person: NewPerson) = registrationOf(person).get("payment_status").asString
+
+    @Test
+    fun ticketRegistersANewPersonAndPays() {
+        val code = registerUpToPayment(ana)
 
         // The registration waits for its payment until the payment page's "Pagar" is pressed.
-        val registrationOfAna = {
-            JsonParser.parseString(backendGet("/rest/activities/2/registrations")).asJsonObject.getAsJsonArray("data")
-                .map { it.asJsonObject }.single { it.getAsJsonObject("user")?.get("name")?.asString == "Ana" }
-        }
-        // A lambda, so each call fetches the registrations again and sees the status after the
-        // confirm POST.
-        val paymentOfAna = { registrationOfAna().get("payment_status").asString }
-        assertEquals("pending", paymentOfAna())
+        assertEquals("pending", paymentOf(ana))
         // Stored as the app reads it back: the date as yyyy-MM-dd, the gender and the size chosen (S).
-        val ana = registrationOfAna().getAsJsonObject("user")
+        val user = registrationOf(ana).getAsJsonObject("user")
         // The birth date was typed as 10/05/2012 and must come back as 2012-05-10.
-        assertEquals(listOf("2012-05-10", "M"), listOf(ana["birthdate"].asString, ana["gender"].asString))
+        assertEquals(listOf("2012-05-10", "M"), listOf(user["birthdate"].asString, user["gender"].asString))
         // Compares parsed JSON trees, so whitespace in the stored text does not matter.
-        assertEquals(JsonParser.parseString("""[{"name":"shirt_size","value":"S"}]"""), registrationOfAna()["additionaldata"])
+        assertEquals(JsonParser.parseString("""[{"name":"shirt_size","value":"S"}]"""), registrationOf(ana)["additionaldata"])
+        confirmPayment(code)
+        assertEquals("paid", paymentOf(ana))
+    }
+
+    /** Does what "Pagar" does on the payment page of the order with this code. */
+    private fun confirmPayment(code: String) {
         (URL("http://127.0.0.1:8089/rest/payments/$code/confirm").openConnection() as HttpURLConnection).run {
             // Reading responseCode sends the POST. Redirects are not followed, so only the confirm
             // request itself reaches the backend.
             requestMethod = "POST"; instanceFollowRedirects = false; responseCode
         }
-        assertEquals("paid", paymentOfAna())
+    }
+
+    @Test
+    fun payingOneRegistrationLeavesTheOtherPending() {
+        // Both people reach the payment page before anything is paid, so two orders are open.
+        val people = listOf(ana, otherPerson)
+        val codes = people.map { registerUpToPayment(it) }
+        assertEquals(2, codes.distinct().size)
+        // Each birth date is stored with the person it was typed for.
+        assertEquals(
+            listOf("2012-05-10", "2011-11-25"),
+            people.map { registrationOf(it).getAsJsonObject("user")["birthdate"].asString }
+        )
+        assertEquals(listOf("pending", "pending"), people.map { paymentOf(it) })
+        // Each code settles its own registration only.
+        confirmPayment(codes[0])
+        assertEquals(listOf("paid", "pending"), people.map { paymentOf(it) })
+        confirmPayment(codes[1])
+        assertEquals(listOf("paid", "paid"), people.map { paymentOf(it) })
     }
 
     @Test
